Finishing a social registration always copies profile fields from the social network into the new account. Some people want the network only as a way to sign in, and the presenter gives the calling screen no way to respect that. Let a caller of finishSocialRegistration decline the profile copy for a given registration. When it is declined, the account is still created, success and errors reach the view as they do now, and the presenter neither fetches profile fields nor sends any to the account. Callers that express no preference must keep today's behaviour, including the copy.

finishSocialRegistration takes a SocialUserInfo and a username, calls authModel.createUserBySocial, and hooks the profile copy into doOnCompleted. Nothing in that block is conditional. As soon as account creation completes, it picks the social model from socialUserInfo.socialEnum, fetches the user fields and passes them to rostikModel.fillUserFromSocial. The only inputs are the identity and the name, so a caller has no way to say that the account should be created without the copied data.

The copy is already treated as optional in one sense: its errors are logged and then turned into completion by onErrorComplete, and the comment there says that filling is not crucial. Registration therefore does not depend on the copy, and leaving it out cannot break account creation. What is missing is a way to leave it out on purpose, not only when it happens to fail.

I add a third parameter, fillProfile, with a default value of true. The fragment calls finishSocialRegistration(socialUserInfo, username), and that call still compiles and still gets the copy. A second public function for registration without the copy would repeat the creation call and both result handlers, and the two versions could drift apart. A setting on the presenter would also work, but the choice belongs to one registration, and a stored flag could carry over from one attempt to the next.

The check belongs inside doOnCompleted, right where the copy starts. If I put it further down the chain, for example just before fillUserFromSocial, the presenter would still ask the network for fields that the user has declined. Checking first means that getSocialModel is not even called for this purpose. I also move the copy chain into a private function, fillFromSocialNetwork, because a condition around a subscription nested inside another subscription's argument list is hard to read. The operators, their order, both log messages and the empty error handler stay the same in the new function.

Take a registration with the username "striker10" and no third argument. Under the present lines, creation completes, the fields are fetched and sent to rostikModel, and the view gets onRegistrationSuccessful. Under the new lines fillProfile is true, so the same calls happen in the same order. Now take the same username with fillProfile = false. The present signature cannot express that call at all. Under the new lines creation completes, the doOnCompleted block does nothing, and the view still gets onRegistrationSuccessful.

If createUserBySocial fails, doOnCompleted does not run, so the value of fillProfile makes no difference and the error goes to handleErrorIfViewBound as before. If the caller wants the copy and it fails, the failure is still logged and swallowed. Declining the copy does not change what createUserBySocial receives: it still gets the whole socialUserInfo, because the account has to be tied to that identity. Whatever the backend itself takes from that object during creation is a separate matter that this option does not control, so the comment should promise only that no profile fields are fetched or copied here.

Two comments need to follow the behaviour. The file header says that the presenter tries to copy the profile fields after creation, which is no longer true in every case, so it has to mention the opt-out. The function's KDoc should explain the new parameter and its default, since the reason for passing false is not obvious from the name alone. The short comment above doOnCompleted also needs a qualifier. The screen that would offer the choice to the user is a later step, because until it passes false nothing changes for anyone.

A test should pin down three cases with stubbed models. With the argument left out, fillUserFromSocial is called once with the fetched fields, and the view gets the success callback. With fillProfile = false, neither getUserFields nor fillUserFromSocial is called, and the view still gets the success callback. With a failing createUserBySocial, no copy starts for either value, and the error reaches the view. The schedulers probably have to be replaced with immediate ones so that the default case can be checked without waiting.

@@ -1,6 +1,7 @@
 /*
  * Finishes a social-network registration by creating the account with the chosen username. It then
- * tries to copy profile fields from the social network in a separate, best-effort chain. Outcomes
+ * tries to copy profile fields from the social network in a separate, best-effort chain, unless the
+ * caller has declined that copy. Outcomes
  * reach the bound RegistrationFlowView: success once account creation completes, and errors sorted
  * by handleErrorIfViewBound into a username conflict, an app-specific error or another failure.
  * The constructor passes its other dependencies on to KickcityAuthPresenter.
@@ -26,36 +27,44 @@
     : KickcityAuthPresenter<RegistrationFlowView>(kickcityApplication, authModel, vkModel, facebookModel) {
 
     /**
+     * Pass false as fillProfile for a user who wants the social network only to sign in: the account
+     * is created, but no profile fields are fetched or copied here. By default they are copied.
+     *
      * The profile fill starts from doOnCompleted, so it runs once account creation completes. Its
      * errors never reach the outer error handler, so a failed fill still ends in
      * onRegistrationSuccessful.
      */
     fun finishSocialRegistration(socialUserInfo: SocialUserInfo,
-                                 username: String)
+                                 username: String,
+                                 fillProfile: Boolean = true)
             = defaultSubscription(
             authModel.createUserBySocial(socialUserInfo, username)
-            // case of social registration, fill user with data from social network
+            // case of social registration, fill user with data from social network if wanted
             .doOnCompleted {
-                // The fetched fields go to rostikModel.fillUserFromSocial on config.ioScheduler.
-                // Only success gets its own log line, because onErrorComplete turns a failure into
-                // completion after doOnError has logged it.
-                defaultSubscription(
-                    getSocialModel(socialUserInfo.socialEnum)
-                            .getUserFields().subscribeIO()
-                            // filling from social network is not crucial if it failed,
-                            // so the error is logged and completed
-                            .observeOn(config.ioScheduler)
-                            .flatMapCompletable { rostikModel.fillUserFromSocial(it) }
-                            .doOnError { Log.e(SocialRegistrationFragment.LOG_TAG, "Can't fill user data", it) }
-                            .onErrorComplete(),
-                        {
-                            Log.i(SocialRegistrationFragment.LOG_TAG, "User data filled")
-                        }, {}
-                )
+                if (fillProfile) fillFromSocialNetwork(socialUserInfo)
             },
             { executeIfViewBounded { it.onRegistrationSuccessful() } },
             { handleErrorIfViewBound(it) }
     )
+
+    private fun fillFromSocialNetwork(socialUserInfo: SocialUserInfo) {
+        // The fetched fields go to rostikModel.fillUserFromSocial on config.ioScheduler.
+        // Only success gets its own log line, because onErrorComplete turns a failure into
+        // completion after doOnError has logged it.
+        defaultSubscription(
+                getSocialModel(socialUserInfo.socialEnum)
+                        .getUserFields().subscribeIO()
+                        // filling from social network is not crucial if it failed,
+                        // so the error is logged and completed
+                        .observeOn(config.ioScheduler)
+                        .flatMapCompletable { rostikModel.fillUserFromSocial(it) }
+                        .doOnError { Log.e(SocialRegistrationFragment.LOG_TAG, "Can't fill user data", it) }
+                        .onErrorComplete(),
+                {
+                    Log.i(SocialRegistrationFragment.LOG_TAG, "User data filled")
+                }, {}
+        )
+    }
 
     fun handleErrorIfViewBound(error: Throwable) {
         executeIfViewBounded {
